HMS availability is decided by the first probe and never looked at again. That probe can happen very early in the process, so if HMS Core is unavailable then but the user installs or updates it while the app is running, login and the other Huawei features stay off until the app restarts. Callers need a way to ask for a fresh check after a negative answer. If that check succeeds, an SDK initialisation that was skipped earlier should be carried out too. Ordinary availability checks must keep their present result and cost for everyone who does not ask.

The status starts as NULL, and isAvailable runs initStatus only while it is still NULL. Once the probe has run, the status is OPEN or CLOSE and every later call just reads it. Reusing the answer is sensible, because the probe asks HmsManager and this check is made from many places. The trouble is that CLOSE is treated as just as final as OPEN, although the two differ in how long they can be trusted.

CLOSE can come about in two ways. Either the HMS classes cannot be loaded, which raises NoClassDefFoundError, or the classes are there and HmsManager.isAvailable says no, or the probe throws some other exception. The first is a property of the build and cannot change while the process lives. The second probably depends on the HMS Core installation on the device, and a user can put that right by installing or updating it and coming back to the app. Today both leave the same CLOSE, so a user who has just fixed the problem is still told that HMS is unavailable.

I do not want isAvailable to probe again by itself whenever the status is CLOSE. On a device without HMS that would repeat the probe on every call, and the comment in the finally block shows that avoiding this is deliberate. So the fresh check becomes a separate public method, recheckAvailable, which a login or payment screen can call when the user returns from installing HMS Core. Existing callers of isAvailable, such as the login configuration and the payment manager, keep the answer they get now, unless somebody explicitly asks for a recheck and it succeeds.

The new method probes only when the status is CLOSE and the SDK classes are not known to be missing. A boolean set in the NoClassDefFoundError branch records the latter, which is simpler than a further Status value, since that type is used here but lives elsewhere. An OPEN status is left alone: HMS calls may already be in progress, and turning the module off midway is a different question. While the status is NULL, the final call to isAvailable does the ordinary first probe, so a recheck made before anything else does not probe twice.

Opening the status is not enough on its own. init returns before reaching HmsApi.init when HMS is unavailable, and the application's base template calls it at startup, so after a late switch to OPEN the SDK would be reported as available without having been initialised. I therefore let init remember that it was skipped, and recheckAvailable calls init with the activity it was given once the status turns OPEN. If init was never attempted, nothing extra runs, and the caller's own later init does the work once. This is also why the method takes an Activity and not a plain Context.

Take a phone where the first probe gives CLOSE and init is skipped. The user then updates HMS Core. Under the present lines isAvailable returns false until the process ends. With the new method, recheckAvailable runs initStatus again, the status becomes OPEN, the skipped init is carried out and the result is true; isAvailable then returns true as well. In a build without the HMS classes, the first probe sets the missing flag, so recheckAvailable returns false without probing, however often it is called.

A second probe that throws leaves the status at CLOSE, because initStatus assigns only after HmsManager has answered and the method never resets the status to NULL beforehand. The finally block therefore matters only for the first probe, and its comment should say so. The comments claiming that availability is fixed for good also have to change.

A test should pin down four things: isAvailable alone never probes again after CLOSE; a recheck that now succeeds returns true and runs a skipped init exactly once; a recheck without an earlier init attempt does not initialise; and missing classes keep giving false. HmsManager and HmsApi are called statically, so such a test probably needs stand-ins for both, and the static fields must be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Gates Huawei HMS calls behind one static, lazily probed status and forwards them to HmsApi,
  * converting HuaweiCallback results into HmsContract callbacks and Hms bean types. isAvailable
- * runs the private initStatus only while the status is NULL. initStatus sets OPEN or CLOSE from
+ * runs the private initStatus only while the status is NULL. recheckAvailable runs it again for a
+ * CLOSE status, unless the HMS classes are missing, and makes up for an init that was skipped
+ * while HMS was unavailable. initStatus sets OPEN or CLOSE from
  * HmsManager, falling back to CLOSE if the HMS classes cannot be loaded or the probe throws. The
  * two lifecycle hooks still call HmsApi when the status is not OPEN and swallow errors. init,
  * login, onActivityResult and the purchase methods instead return early and answer a non-null
@@ -44,6 +46,14 @@
      * 当前Hms模块是开启或者关闭
      */
     private static Status mHmsStatus = Status.NULL;
+    /**
+     * 应用未打包HMS SDK类，重新检测没有意义
+     */
+    private static boolean mHmsSdkMissing = false;
+    /**
+     * init因Hms不可用而被跳过
+     */
+    private static boolean mInitSkipped = false;
 
     /**
      * Hms模块是否可用
@@ -56,9 +66,8 @@
             LogUtil.w(TAG, "isAvailable: context is null");
             return false;
         }
-        // After the first probe the status is OPEN or CLOSE and is reused as is; since initStatus
-        // is private, nothing in this class can probe again, so availability is fixed from then
-        // on.
+        // After the first probe the status is OPEN or CLOSE and is reused as is; only
+        // recheckAvailable probes again, and only to turn CLOSE into OPEN.
         if (Status.NULL.equals(mHmsStatus)) {
             initStatus(context);
         }
@@ -70,6 +79,24 @@
     }
 
     /**
+     * 重新检测Hms模块是否可用，用于用户在应用运行期间安装或更新HMS Core之后
+     * 如果之前的init因不可用被跳过，检测成功后会自动补上
+     */
+    public static boolean recheckAvailable(Activity activity) {
+        LogUtil.i(TAG, "recheckAvailable: Called");
+        // OPEN is never probed again, and missing SDK classes cannot appear while the process
+        // lives. A NULL status is left to the first probe in isAvailable below.
+        if (Status.CLOSE.equals(mHmsStatus) && !mHmsSdkMissing) {
+            initStatus(activity);
+            if (Status.OPEN.equals(mHmsStatus) && mInitSkipped) {
+                mInitSkipped = false;
+                init(activity);
+            }
+        }
+        return isAvailable(activity);
+    }
+
+    /**
      * 初始化Hms状态
      */
     private static void initStatus(Context context) {
@@ -91,10 +118,11 @@
             }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
+            mHmsSdkMissing = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
         } finally {
-            // A probe that threw before assigning leaves NULL, which becomes CLOSE here, so
+            // A first probe that threw before assigning leaves NULL, which becomes CLOSE here, so
             // isAvailable does not retry it on every call.
             if (Status.NULL.equals(mHmsStatus)) {
                 mHmsStatus = Status.CLOSE;
@@ -150,9 +178,11 @@
     public static void init(Activity activity) {
         LogUtil.i(TAG, "init: Called");
         // init needs an Activity and, unlike the lifecycle hooks, returns without touching HmsApi
-        // when HMS is unavailable.
+        // when HMS is unavailable. The skip is remembered so that recheckAvailable can make up
+        // for it.
         if (!isAvailable(activity)) {
             LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
+            mInitSkipped = true;
             return;
         }
         HmsApi.init(activity);
